The typing hint under the meal prompt is drawn in smaller type than the empty launchpad message, although both are the same kind of muted secondary text. Draw the hint at the message's size, so it is easier to read and the two stay consistent. Nothing else should look different.

Both pieces of text take their colour from getOnSurfaceVariant, and neither passes a weight, so they clearly play the same role in the widget. Their sizes differ, though: the hint uses TextUnitKt.getSp(11) and the empty launchpad message uses getSp(12). Each case builds its own TextStyle from separate local variables, so nothing ties the two sizes together. The hint tells the user what a tap does, which makes it a poor candidate for the smaller type.

Changing 11 to 12 in the hint would be enough to fix what is on screen, but the number would still be written twice and could drift again. I prefer one small private method in this class that draws muted text, with the colour and the size fixed inside it. What really differs between the two, the alignment value and the line limit, becomes a parameter. I settle on 12 rather than 11 because the aim is legibility, and because the launchpad message then stays as it is.

For the hint loaded from widget_tap_to_type, the present lines give size 11, a null last style argument and a limit of one line; the new lines give size 12 with the same null and the same limit. For widget_preset_launchpad_empty, both give size 12, the value 3 as the last style argument and a limit of two lines. The calorie widget builds this content with kind 3, so it keeps the result it gets today. The method makes the same getColors and Text calls in the same order on the composer it is handed, with the same 3072 and 2 flags, so composition should behave as before.

The one risk is width. The hint is limited to a single line, so a long translation may be cut off slightly earlier at 12 than at 11. That is worth a look on the narrowest widget size. A test should pin down that both texts come out at 12, that the hint keeps its limit of one line, and that the launchpad message keeps its limit of two and its alignment value of 3.

@@ -41,6 +41,15 @@
     {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Draws muted secondary text. The typing hint and the empty launchpad text share it so that
+    // both keep the same color and size. A null align leaves the alignment unset.
+    private static void mutedText(String text, Integer align, int maxLines, Composer composer)
+    {
+        ColorProvider color = GlanceTheme.INSTANCE.getColors(composer, 0).getOnSurfaceVariant();
+        TextStyle style = GlanceUi.textStyle(color, TextUnitKt.getSp(12), null, align);
+        TextKt.Text(text, null, style, maxLines, composer, 3072, 2);
     }
 
     @Override
@@ -159,11 +168,7 @@
                     // draw hint below
                     String hint = context.getString(R.string.widget_tap_to_type);
                     hint.getClass();
-                    ColorProvider hintStyle = GlanceTheme.INSTANCE.getColors(composer, 0).getOnSurfaceVariant();
-                    long hintDuration = TextUnitKt.getSp(11);
-                    long hintTiming = hintDuration;
-                    TextStyle hintPlaceholder = GlanceUi.textStyle(hintStyle, hintTiming, null, null);
-                    TextKt.Text(hint, null, hintPlaceholder, 1, composer, 3072, 2);
+                    mutedText(hint, null, 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,12 +185,7 @@
                     // the other labels, it is null-checked with getClass before drawing.
                     String emptyText = context.getString(R.string.widget_preset_launchpad_empty);
                     emptyText.getClass();
-                    ColorProvider style = GlanceTheme.INSTANCE.getColors(composer, 0).getOnSurfaceVariant();
-                    long duration = TextUnitKt.getSp(12);
-                    long timing = duration;
-                    Integer hint = 3;
-                    TextStyle placeholder = GlanceUi.textStyle(style, timing, null, hint);
-                    TextKt.Text(emptyText, null, placeholder, 2, composer, 3072, 2);
+                    mutedText(emptyText, 3, 2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
